When a new client is put on the waiting list, the position spinner only offers the slots already taken. If the entry has no valid position yet, nothing is preselected, so the first slot stays selected and the client lands at the front of the queue unless the user notices. There is also no slot for "after everyone else". Entries without a usable position should default to the end of the queue, and that end slot should always be offered. A position past the end of the list should put the entry last on save instead of failing.

Today setupAdapterToSpinner fills the spinner with 1..max(queue.getPosition(), number of listed entries). The listed entries come from listWait. When an existing entry is edited it is part of that list, so the range covers every real slot. A new entry is not in the list yet, so with three entries already waiting the spinner offers only 1 to 3. Position 4, the natural place for a newcomer, is missing.

The selection logic makes this worse. The spinner selection is set only when position > -1 and position <= count. A new entry probably carries no meaningful position, and then no selection is made. An Android spinner then shows its first item, so getBundle reads 1 and the newcomer goes to the front of the queue. Position 0 passes the > -1 check and would call setSelection(-1), which is not a useful selection either.

getListSave has a related gap. It inserts the edited entry at index position - 1 into the list of other entries. Its own comment says this only works for positions 1..size+1. The spinner, however, can offer more. Take a stored position of 4 while three entries are listed, the edited one included. The spinner offers 1 to 4. Choosing 4 leaves two other entries and calls add(3, queue) on a two-element list. That throws IndexOutOfBoundsException instead of saving.

The feature I want is "end of the queue" as a first-class choice. The spinner always offers one slot past the other entries. Entries without a valid position preselect that slot. On save, a position that cannot be an insertion index places the entry last. Renumbering then gives it the next free number.

Both the spinner and getListSave need "all entries except this one". getListSave already builds that list inline with isDifferentQueue. I'll move it into a small private helper so both places count the same thing. For a new entry whose id is probably still null, model.getId().equals(null) is false, so every listed entry counts as "other". That is exactly what the end slot needs. For an edited entry the others number listed - 1, so the end slot equals the listed count.

For the spinner's upper bound I keep the old terms and add the new one: max(queue.getPosition(), listed count, others + 1). Editing an existing entry gives exactly the same range as today, because others + 1 equals the listed count. Only entries not yet on the list gain the extra slot. I don't clamp the range to others + 1 in every case. That would take choices away in the case where the queue stands alone and getListSave keeps its position as chosen. The selection becomes: if position is in 1..count, select position - 1; otherwise select endPosition - 1. The lower bound moves from > -1 to > 0 so position 0 falls into the "end of queue" branch rather than selecting index -1. endPosition never exceeds the offered maximum, so that index is always valid.

In getListSave the insertion index comes from a tiny helper. Position - 1 when the position lies in 1..others + 1, otherwise the size of the other list, which means appending. The empty-list branch stays as it is: a lone entry is saved with its chosen position, as the existing comment says. Renumbering through setPositions is unchanged. An appended entry ends up with others + 1.

Two worked examples. Entries A(1), B(2), C(3) are listed and a new entry D arrives without a position. Today the spinner offers 1, 2, 3, keeps index 0, getBundle gives 1, and D becomes [D, A, B, C]. With the change it offers 1 to 4 and preselects 4, so D becomes [A, B, C, D] with D at 4. Second example: an edited entry holds stored position 4 among three listed entries and the user keeps 4. Today the save throws. With the change, index 3 exceeds others + 1 = 3's valid range (index 2), so it is appended at index 2 and numbered 3.

Other callers are unaffected. getBundle still reads an Integer from the spinner, and subclasses such as the client-enabled variant only extend setupView. The listWait field comment and the observeModel comment should mention the new default so they stay true. Tests should cover a few cases. A new entry next to three others gets four choices with the fourth preselected. An existing entry keeps its old range and selection. getListSave appends when the position is 0 or larger than others + 1, and inserts exactly as before for in-range positions, including the documented B-to-1 example.

@@ -43,8 +43,9 @@
     private ViewModelClient viewModelClient;
     private TextView textViewSelectClient;
     /**
-     * Supplies the current queue entries, used both to size the position spinner and to renumber
-     * the other entries on save.
+     * Supplies the current queue entries, used to size the position spinner, to find the end of
+     * the queue preselected for entries without a position, and to renumber the other entries on
+     * save.
      */
     private ViewModelListWait listWait;
 
@@ -52,24 +53,42 @@
     public List<Model> getListSave(Queue queue) {
         List<Model> list = new ArrayList<>();
         //получаем записи, без текущей
-        List<Queue> listWithoutModel = listWait.getListModelsMutableLiveData().getValue().stream().filter(isDifferentQueue(queue)).collect(Collectors.toList());
+        List<Queue> listWithoutModel = getOtherQueues(queue);
         // With no other entries, only the edited queue is saved and its position is left as
         // chosen.
         if (listWithoutModel.isEmpty()){
             list.add(queue);
         } else {
-            // The list index is position minus 1, so position must lie in 1..size+1. Example: with
+            // The list index is position minus 1 for positions in 1..size+1. Example: with
             // A(1), B(2), C(3) and B moved to position 1, [A, C] becomes [B, A, C], and
-            // setPositions numbers them 1, 2, 3.
-            listWithoutModel.add(queue.getPosition() - 1, queue);
+            // setPositions numbers them 1, 2, 3. Any other position puts the entry at the end.
+            listWithoutModel.add(getInsertIndex(queue.getPosition(), listWithoutModel.size()), queue);
             setPositions(listWithoutModel);
             list.addAll(listWithoutModel);
         }
         return list;
     }
 
+    /**
+     * Index at which the edited entry goes among the other entries: position - 1 when the position
+     * lies in 1..otherCount+1, otherwise otherCount, which places it at the end of the queue.
+     */
+    private static int getInsertIndex(int position, int otherCount) {
+        if (position < 1 || position > otherCount + 1) {
+            return otherCount;
+        }
+        return position - 1;
+    }
+
     private static Predicate<Queue> isDifferentQueue(Queue queue) {
         return model -> !model.getId().equals(queue.getId());
+    }
+
+    /**
+     * Waiting-list entries other than the given queue; a queue not yet on the list sees all of them.
+     */
+    private List<Queue> getOtherQueues(Queue queue) {
+        return listWait.getListModelsMutableLiveData().getValue().stream().filter(isDifferentQueue(queue)).collect(Collectors.toList());
     }
 
     private void setPositions(List<Queue> listWithoutModel) {
@@ -82,7 +101,7 @@
     @Override
     public void observeModel(Queue queue) {
         // Loads the queue's client into viewModelClient; onClientSelected then shows that client's
-        // name.
+        // name. A queue without a valid position gets the end of the queue preselected.
         viewModelClient.setDeliverer(new Deliverer().setIdModel(queue.getIdClient()));
         setupAdapterToSpinner(queue.getPosition());
         EditTextUtil.setTextEditText(editTextComment, queue.getComment());
@@ -107,21 +126,27 @@
     }
 
     /**
-     * Offers positions 1..max(queue position, listed entries); e.g. position 4 with 3 entries
-     * gives 1 to 4. The spinner is zero-based, hence position - 1, and the selection is set only
-     * when that entry exists.
+     * Offers positions 1..max(queue position, listed entries, other entries + 1); e.g. position 4
+     * with 3 entries gives 1 to 4, and a new entry next to 3 listed entries also gets 1 to 4, so it
+     * can go to the end of the queue. The spinner is zero-based, hence position - 1; when the
+     * position is not among the offered ones, the end of the queue is preselected.
      */
     private void setupAdapterToSpinner(int position) {
         List<Integer> list = new ArrayList<>();
         Queue queue = getViewModelSaveModels().getModelMutableLiveData().getValue();
         if (queue != null) {
-            for (int i = 1; i <= Math.max(queue.getPosition(), listWait.getListModelsMutableLiveData().getValue().size()); i++) {
+            int listedCount = listWait.getListModelsMutableLiveData().getValue().size();
+            int endPosition = getOtherQueues(queue).size() + 1;
+            int maxPosition = Math.max(queue.getPosition(), Math.max(listedCount, endPosition));
+            for (int i = 1; i <= maxPosition; i++) {
                 list.add(i);
             }
             ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
             spinner.setAdapter(arrayAdapter);
-            if (position > -1 && position <= arrayAdapter.getCount()) {
+            if (position > 0 && position <= arrayAdapter.getCount()) {
                 spinner.setSelection(position - 1);
+            } else {
+                spinner.setSelection(endPosition - 1);
             }
         }
     }
